In the cause input dialog, pressing the keyboard's done or enter key does not submit what was typed. The user has to close the keyboard or reach for the submit button. For a one-line entry, the keyboard action should submit exactly as the button does.

The dialog wires only two clicks in its constructor: btnSubmit calls submit() and btnClose calls closeDialog(). Nothing listens to editor actions on editCaseInput. When the keyboard's action key is pressed, the field gets the platform's default handling. At best that hides the keyboard, and the dialog stays open with nothing reported. The dialog already raises the keyboard in onStart, so the user is typing with it open and expects its action key to do something useful.

The smallest fitting change is an editor-action listener on editCaseInput that calls the existing submit(). That keeps one path to the listener. The caller still receives the dialog and BUTTON_POSITIVE, reads getCaseInputText and decides whether to dismiss, just as it does for a button tap. A separate callback or an automatic dismiss would split behaviour that callers already handle in one place. I also make sure the action key shows as done. I do this by replacing only the action bits of the field's imeOptions (masking out IME_MASK_ACTION), so flags set in the layout survive.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or IME enter key, but only on ACTION_DOWN, so one press does not submit twice on the down and up events. It returns true when it submits, so the platform does not also run its default handling. Other actions return false and keep today's behaviour. An empty or all-space entry still reaches the listener, the same as a button tap. Callers such as the rebate disagreement flow already check emptiness themselves. The header comment names only the submit button as notifying the listener, so it needs to mention the keyboard key as well. A test should type text, fire IME_ACTION_DONE and check that the listener runs exactly once with BUTTON_POSITIVE.

Take the input "late" followed by done. Today no listener runs and the dialog stays open. Afterwards the listener gets BUTTON_POSITIVE and getCaseInputText returns "late". For an enter key event the change is similar. Today the down and up events pass through to the field's default handling. Afterwards the down event triggers one submit and the up event returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that collects one line of free
  * text, with title, hint, preset text and length limit set through chainable setters. The submit
- * button only notifies the listener given to setOnSubmitClickListener, which then reads the
- * trimmed text through getCaseInputText and decides whether to dismiss. The close button dismisses
- * directly. The soft keyboard is requested for the input field each time the dialog starts and
- * hidden each time it stops.
+ * button and the keyboard's done or enter key only notify the listener given to
+ * setOnSubmitClickListener, which then reads the trimmed text through getCaseInputText and
+ * decides whether to dismiss. The close button dismisses directly. The soft keyboard is requested
+ * for the input field each time the dialog starts and hidden each time it stops.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogCauseInputBinding;
@@ -39,6 +41,20 @@
 
         getViewBinding().btnSubmit.setOnClickListener(view -> submit());
         getViewBinding().btnClose.setOnClickListener(view -> closeDialog());
+        // The keyboard's done or enter key submits like the button; only the action bits of the
+        // ime options are replaced so flags from the layout are kept.
+        int imeOptions = getViewBinding().editCaseInput.getImeOptions();
+        getViewBinding().editCaseInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getViewBinding().editCaseInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
